When a wait on the main looper in the screen tests gives up, the failure only says "condition not reached in time", so it is unclear which wait failed. The fixed 15 second limit also cannot be changed for a single slow wait. Tests should be able to name what they are waiting for and set their own limit.

The current idleUntil idles the main looper, checks the condition, and sleeps 20 ms between rounds. It stops when System.currentTimeMillis() passes a deadline fixed at 15000 ms after the start. On timeout it throws an AssertionError with the fixed text "condition not reached in time". Several job tests wait this way on different things: a toast appearing, a dialog showing, an announcement count dropping to zero, a field being filled. A test that waits more than once in sequence cannot tell from the failure which wait gave up. Any wait that needs more or less than 15 seconds has no way to ask for it.

I keep the single-argument idleUntil exactly as callers use it today and make it delegate to a new variant that takes a description and a timeout. The 15000 becomes a named constant so the default lives in one place. Building the message as the description followed by " not reached in time" and passing "condition" from the old form keeps the old text. The existing idleUntil(() -> gsc.totalAnnouncement == 0) still fails after 15000 ms with "condition not reached in time". A new call such as idleUntil("sort dialog", 30000, ...) would fail after 30000 ms with "sort dialog not reached in time".

I considered adding a separate overload for the description alone and another for the timeout alone. Every caller that bothers to name the wait can pass the default constant's value too, and one extra entry point keeps the helper small. Putting the timeout before the supplier keeps the lambda last, which reads well at the call sites.

Edge cases: a timeout of zero or less still runs at least one idle and one condition check before failing, because the check comes before the deadline test. A condition that already holds therefore passes even with no time allowed. A test should pin this down: it should show that the old form's failure text is unchanged, and that the new form's text starts with the given description.

@@ -19,6 +19,7 @@
  */
 public final class AppTestSupport {
     private static ReplacementServer server;
+    private static final long IDLE_TIMEOUT_MILLIS = 15000;
 
     private AppTestSupport() {
     }
@@ -52,14 +53,22 @@
 
     /** Idles the main looper until the condition holds; the network answers arrive on other threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most timeoutMillis; the failure names what was
+     * awaited, so a test that waits several times says which wait gave up.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             try {
                 Thread.sleep(20);
